The video page drives the SDK widget's fragment by calling onResume and onPause on it directly every time the page's visibility is reported. This bypasses the child fragment manager. The widget can be resumed twice, paused when it was never resumed, or resumed before it is even attached. A freshly built widget also always starts with its visibility hint off, even when the page is already on screen.

The widget should play only while the page is visible and stay paused otherwise. It should start in the page's current state, change only on real changes, and never be touched after teardown.

Today onViewReady builds a new widget through reportWatchTime and replaces the frame container's content with the widget's fragment. It commits that transaction with commitAllowingStateLoss and then sets the fragment's user visible hint to false unconditionally. From then on onVisibleChanged re-reads this.widget for each step. It sets the hint to isVisible, calls onHiddenChanged(!isVisible), and then calls onResume() or onPause() on the widget fragment directly. onDestroy destroys the widget but leaves the field pointing at it.

Calling lifecycle callbacks by hand on a fragment that a FragmentManager owns is the core problem. The child fragment manager resumes the widget fragment on its own when it attaches it under a resumed parent. A direct onResume() on top of that is a second resume. If a hidden page reports onVisibleChanged(false) repeatedly, each report produces another onPause(), even if nothing resumed the fragment in between. Worse, the replace transaction is asynchronous, so a visibility report that arrives before it runs calls onResume() on a fragment that has no host yet. A video widget probably needs its activity and view at that point. Nothing deduplicates either: two reports of true produce two onResume() calls.

The second weakness sits in onViewReady itself. The hint is forced to false there, and the comment claims onVisibleChanged switches it on later. But if the base class reported the page as visible before the view was (re)built, nothing switches it on again until the next change. That is probably what happens when the view is recreated while the page is showing. The widget then sits with its hint off on a visible page.

The fragment library already has the proper tool for "this child may be started but must not be resumed": FragmentTransaction.setMaxLifecycle. Capping the widget fragment at Lifecycle.State.STARTED while the page is hidden and lifting the cap to RESUMED while it is visible lets the child fragment manager deliver onPause and onResume exactly once per transition, in the right order, and only while the fragment is attached. I prefer this to keeping the direct calls and wrapping them in flags. Flags could only guess at the fragment's real lifecycle state, and the manager would still resume it on attach regardless. The alternative of hide/show transactions would also set the fragment's view to GONE. That changes what is drawn when the page slides back into view, which is more than this task asks for. So I keep the direct onHiddenChanged call and the hint, since the SDK fragment probably reads them, and move only resume and pause onto the lifecycle cap. That needs an import of androidx.lifecycle.Lifecycle, which comes with the fragment library already in use.

The page's visibility has to outlive the widget, so I keep it in a boolean field, visible, written by onVisibleChanged before anything is forwarded to the widget. A second field, appliedVisibility, is a Boolean that records what was last forwarded to the current widget's fragment. It is null when nothing has been forwarded yet. reportWatchTime resets it to null right after creating the new widget, so each new widget gets one full application of the current state. onDestroy also clears it.

All forwarding goes through one private method, applyVisibility. It returns early when there is no widget, when the widget has no fragment, when that fragment is not added yet, or when this fragment itself is not added. The last check matters because getChildFragmentManager needs a host, which handleBackPressed already guards in the same way. It also returns when appliedVisibility is non-null and equal to the wanted state. Otherwise it records the new state, sets the hint, calls onHiddenChanged with the inverse, and commits a small child transaction that sets the max lifecycle. A static helper maps true to RESUMED and false to STARTED, so both call sites agree.

In onViewReady the widget fragment now gets its hint from the remembered visibility before the replace. The replace transaction carries the matching max lifecycle, so a widget added under a hidden page never reaches RESUMED even briefly. Visibility may still flip between enqueueing and executing the transaction, so I add a runOnCommit callback that calls applyVisibility. By then the fragment is attached, appliedVisibility is still null after reportWatchTime, and the current state is forwarded in full. runOnCommit cannot be combined with the back stack, but this transaction never uses one, so that limitation does not bite. Setting the max lifecycle in the same transaction as the replace is allowed because the replace associates the fragment with the child manager.

Two concrete runs show the difference. Suppose the page is visible and the widget fragment is attached, and onVisibleChanged(false) arrives twice. Today that gives two setUserVisibleHint(false) calls, two onHiddenChanged(true) calls and two direct onPause() calls. Afterwards the first report forwards the hint and hidden state and caps the fragment at STARTED, so the manager pauses it once. The second report finds appliedVisibility already false and does nothing. Now suppose onVisibleChanged(true) arrives after the replace has been enqueued but before it runs. Today that calls onResume() on a fragment that is not yet attached. Afterwards applyVisibility returns because the fragment is not added. When the replace executes, the runOnCommit callback sees visible true and appliedVisibility null. It sets the hint, reports not hidden and lifts the cap to RESUMED.

onDestroy keeps destroying the widget after the base teardown, but now it also sets this.widget and appliedVisibility to null. By that point the child fragment manager is being torn down. A late onVisibleChanged must not commit a transaction to it or reach a destroyed widget, and applyVisibility's first check now stops it. A caller can notice one side effect. After onDestroy, handleBackPressed sees no widget and returns true, where it used to ask the destroyed widget's canBackPress. A destroyed page should not claim to consume back presses, so I accept that. I also correct the widget field's doc comment and the comment in onDestroy that says the field keeps its reference.

The file's header comment says onVisibleChanged drives resume and pause "by hand" and that the widget fragment starts with its hint off. Both stop being true, so the header needs rewording. The comment in onViewReady about reportWatchTime running first stays accurate. The reportWatchTime call still creates this.widget before it is read, and its reset of appliedVisibility happens inside that call.

Some edge cases need care. The runOnCommit callback of an older replace can run after the widget has been replaced again. It then acts on the current widget, whose fragment either is not added yet and is skipped, or is handled normally, so nothing stale is touched. A runOnCommit runnable that enqueues another transaction only schedules it, which the manager permits. commitAllowingStateLoss is kept for the new transaction, so a visibility change after state saving does not throw, matching the existing commits. The unboxing comparison is written with booleanValue so that the null check comes first.

A test should pin several things down. Repeated identical visibility reports produce one lifecycle transition. A widget attached under a hidden page never reaches RESUMED. A widget attached under a visible page ends up RESUMED with its hint on. A visibility change before the replace executes is applied once the fragment is attached. After onDestroy, neither onVisibleChanged nor handleBackPressed touches the widget.

@@ -2,9 +2,11 @@
  * Shows a draw-style video feed from the DP widget SDK inside a fragment, with back-press handling
  * and ad stats. onCreate reads the source and its source data from the arguments, and
  * createInitializer combines both into the SDK initializer. onViewReady builds a fresh widget
- * through reportWatchTime and swaps the widget's fragment into the frame container with its
- * visibility hint off. After that, onVisibleChanged drives that fragment's visibility, hidden
- * state and resume or pause by hand. Widget events are logged, ad shows and clicks go to the
+ * through reportWatchTime and swaps the widget's fragment into the frame container, starting from
+ * the visibility this fragment last reported. onVisibleChanged forwards each real change to that
+ * fragment's hint and hidden state and caps its lifecycle at RESUMED while visible and STARTED
+ * while hidden, so the child fragment manager resumes and pauses it. Widget events are logged,
+ * ad shows and clicks go to the
  * shared stats reporter, and onDestroy destroys the widget.
  */
 package renmera;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.IDPAdListener;
@@ -61,7 +64,7 @@
 
     /**
      * Replaced on each reportWatchTime call, which first destroys the previous widget. onDestroy
-     * destroys it again.
+     * destroys it again and clears the field.
      */
     private IDPWidget widget;
 
@@ -69,6 +72,18 @@
      * While this is non-null, a back press removes this fragment instead of consulting the widget.
      */
     private Fragment contentFragment;
+
+    /**
+     * Visibility last reported to onVisibleChanged. A widget fragment that is created or attached
+     * later starts from this state instead of always starting hidden.
+     */
+    private boolean visible;
+
+    /**
+     * Visibility last forwarded to the current widget's fragment, or null when nothing has been
+     * forwarded to it yet. Reset whenever the widget is replaced or destroyed.
+     */
+    private Boolean appliedVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,17 +141,24 @@
 
         int containerId = container.getId();
         IDPWidget drawWidget = this.widget;
-
+        Fragment widgetFragment = drawWidget.getFragment();
+
+        // The widget fragment starts with the visibility this fragment last reported, and its
+        // lifecycle is capped at STARTED while hidden so it is never resumed behind the user.
+        widgetFragment.setUserVisibleHint(this.visible);
         // replace removes whatever fragment already sits in that container before adding the
         // widget's fragment.
-        transaction.replace(containerId, drawWidget.getFragment());
+        transaction.replace(containerId, widgetFragment);
+        transaction.setMaxLifecycle(widgetFragment, maxLifecycleFor(this.visible));
+        // Visibility may change before the transaction runs, so the current state is forwarded
+        // again once the widget fragment is attached.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PangolinVideoFragment.this.applyVisibility();
+            }
+        });
         transaction.commitAllowingStateLoss();
-        drawWidget = this.widget;
-
-        Fragment widgetFragment = drawWidget.getFragment();
-        // The widget fragment starts with its visibility hint off, and onVisibleChanged switches
-        // it on when this fragment becomes visible.
-        widgetFragment.setUserVisibleHint(false);
     }
 
     // Returns false when a child fragment was removed or the widget reports canBackPress()
@@ -350,6 +372,8 @@
             this.widget.destroy();
         }
         this.widget = PangolinManager.getInstance().createDrawWidget(params);
+        // Nothing has been forwarded to the new widget's fragment yet.
+        this.appliedVisibility = null;
 
     }
 
@@ -357,44 +381,51 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // Each step reads this.widget again and skips when the widget or its fragment is null. The
-        // hint and hidden state follow isVisible, then onResume or onPause is called on the
-        // fragment directly.
+        // The state is remembered even when no widget exists yet, so the widget created in
+        // onViewReady starts from it.
+        this.visible = isVisible;
+        this.applyVisibility();
+    }
+
+    /**
+     * Forwards the remembered visibility to the widget's fragment once per change. The hint and
+     * hidden state follow it, and instead of calling onResume or onPause on the fragment directly,
+     * its lifecycle is capped at RESUMED while visible and at STARTED while hidden, so the child
+     * fragment manager moves it through the matching callbacks exactly once.
+     */
+    private final void applyVisibility() {
         IDPWidget drawWidget = this.widget;
-        Fragment widgetFragment;
-        if (drawWidget != null) {
-            widgetFragment = drawWidget.getFragment();
-            if (widgetFragment != null) {
-                widgetFragment.setUserVisibleHint(isVisible);
-            }
-        }
-
-        drawWidget = this.widget;
-        if (drawWidget != null) {
-            widgetFragment = drawWidget.getFragment();
-            if (widgetFragment != null) {
-                widgetFragment.onHiddenChanged(!isVisible);
-            }
-        }
-
-        if (isVisible) {
-            drawWidget = this.widget;
-            if (drawWidget != null) {
-                widgetFragment = drawWidget.getFragment();
-                if (widgetFragment != null) {
-                    widgetFragment.onResume();
-                }
-            }
-        } else {
-            drawWidget = this.widget;
-            if (drawWidget != null) {
-                widgetFragment = drawWidget.getFragment();
-                if (widgetFragment != null) {
-                    widgetFragment.onPause();
-                }
-            }
-        }
-
+        if (drawWidget == null) {
+            return;
+        }
+
+        Fragment widgetFragment = drawWidget.getFragment();
+        // Until the widget fragment is attached, the pending transaction from onViewReady carries
+        // the state and forwards it again when it runs. getChildFragmentManager needs a host.
+        if (widgetFragment == null || !widgetFragment.isAdded() || !this.isAdded()) {
+            return;
+        }
+
+        boolean isVisible = this.visible;
+        if (this.appliedVisibility != null && this.appliedVisibility.booleanValue() == isVisible) {
+            return;
+        }
+
+        this.appliedVisibility = isVisible;
+        widgetFragment.setUserVisibleHint(isVisible);
+        widgetFragment.onHiddenChanged(!isVisible);
+
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.setMaxLifecycle(widgetFragment, maxLifecycleFor(isVisible));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The highest lifecycle state the widget fragment may reach: resumed while this fragment is
+     * visible, started otherwise.
+     */
+    private static Lifecycle.State maxLifecycleFor(boolean isVisible) {
+        return isVisible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
     }
 
     /**
@@ -418,11 +449,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The widget is destroyed after the base teardown, and the field keeps its reference.
+        // The widget is destroyed after the base teardown, and the field is cleared so a late
+        // visibility change neither reaches the destroyed widget nor commits to the torn-down
+        // child fragment manager.
         IDPWidget drawWidget = this.widget;
         if (drawWidget != null) {
             drawWidget.destroy();
         }
+        this.widget = null;
+        this.appliedVisibility = null;
 
     }
 
